When loading points of interest, any failure after the refresh, while building the marker data or caching it, repeats the whole load, including a new refresh of points that had already arrived. A marker problem that persists therefore turns into a refresh on every retry. Marker preparation should recover on its own, with the same 5-second delay, using the points already refreshed. A failed refresh must still be retried as it is today. Because retried points can now be older, a load that is waiting to retry its markers must give up once other points have been published in the meantime.

The present code puts everything into one `launchWithStrategy` block: `refreshPois()`, keying by `PoiId`, `buildData`, `cachePois` and the publication through `objectsPayloadOut`. The error strategy, `Retry(5_000L)`, belongs to that block as a whole, so it cannot tell which step failed. An exception from `buildData` or `cachePois` starts the block from the top, and the `pois` map that was refreshed successfully is lost with the failed attempt. If the marker step fails because of something in the data, each retry costs another refresh, probably a network request, without touching the cause.

The two halves fail for different reasons, so I want two stages with separate retries. The outer launch refreshes and keys the points. Once it has the map, it launches a second coroutine that builds the markers, caches them and publishes. I launch this one on the `coroutineScope` passed to `apply`, so it still belongs to the caller's scope, and its failures go to its own strategy instead of the outer one. Both stages use the same delay, so I give the 5,000 milliseconds a name instead of repeating the literal.

An alternative is to keep one block and store the refreshed map in a variable outside it, refreshing only when that variable is empty. That works, but the retry behaviour then hides in a nullable variable that each attempt has to inspect. With nested launches, `pois` stays an ordinary `val` captured by the second stage, and the structure shows what is repeated. I also leave `buildData` in the launched coroutine's context. Moving it to the default dispatcher is a separate question, because I would first have to check whether the builder may run there.

Keeping the map across retries brings a risk that the present code mostly avoids by refreshing again: the retained points can be out of date by the time a retry succeeds. Another `LoadPoi` may have published in between. I therefore remember the `pois` reference in the payload just before launching the second stage, and compare it by identity at the start of every attempt. Copying the payload for other fields keeps the same map reference, so unrelated updates do not trip the check. If the reference has changed, the stage ends without touching the marker cache or the payload. A field on the effect could not coordinate loads instead, because the effect is registered with `factoryOf`, so each lookup in `MapEffectProvider` gets a new instance.

Suppose a refresh returns points with ids 1 and 2, and `cachePois` throws once. Today `refreshPois()`, `buildData` and `cachePois` each run twice, and the payload is published after the 5-second delay. With two stages, `refreshPois()` runs once, the other two still run twice, and the same two points are published. Now suppose that, during the delay, another load publishes ids 1, 2 and 3. The waiting stage sees a different map, stops, and the payload keeps all three points.

The check has a limit. It detects that something else was published, not which refresh was newer. If two loads are both waiting to retry their markers, the first to recover wins and the other gives up, even if its points were refreshed later; the next `LoadPoi` puts that right. Because the check runs only at the start of an attempt, two attempts already in progress can still overlap, as they can now. The payload must still be read again after `cachePois`, so that the copy keeps the other fields current, and the comment explaining this moves next to that read.

Tests should pin down that a failure in `buildData` or `cachePois` leads to one refresh and an eventual publication, and that a failing `refreshPois()` is still retried before any marker work starts. A third test should publish a different `pois` map during the delay and check that the waiting load neither caches nor publishes. A fourth should change another payload field during that delay and check that the retry still publishes and keeps that field.

@@ -1,8 +1,9 @@
 /*
  * Refreshes points of interest, keys them by PoiId, builds marker data from that map and caches it
  * in the markers worker, then publishes the same map in the objects payload. The refresh and
- * keying run on the default dispatcher. The rest runs in the launched coroutine's own context, and
- * failures are retried with a 5-second delay.
+ * keying run on the default dispatcher. The rest runs in the launched coroutines' own context.
+ * There are two stages, each retried on its own with a 5-second delay: the refresh, and then the
+ * markers with the publication. A failure in the second stage does not repeat the refresh.
  */
 package ru.belnolor.cars.presentation.effects
 
@@ -21,6 +22,8 @@
 import ru.belnolor.util.coroutine.launchWithStrategy
 import ru.belnolor.util.domain.DispatchersProvider
 
+private const val RETRY_DELAY_MS = 5_000L
+
 internal class LoadPoiEffect(
     private val interactor: PoiInteractor,
     private val markersDataBuilder: PoiMarkersDataBuilder,
@@ -38,8 +41,7 @@
         commandsOut: (List<CarsViewCommand>) -> Unit,
         intentsOut: (List<MapIntent>) -> Unit,
     ) {
-        // The payload is read after all the suspending work, so the copy overwrites only pois and
-        // keeps other fields current.
+        // First stage: a failed refresh is retried here, before any marker work starts.
         coroutineScope.launchWithStrategy(
             block = {
                 val pois = withContext(dispatchersProvider.default) {
@@ -49,13 +51,28 @@
                     interactor.refreshPois().associateBy { PoiId(it.id) }
                 }
 
-                val poiMapData = markersDataBuilder.buildData(pois)
-                markersWorker.cachePois(poiMapData)
+                val poisBeforeMarkers = objectsPayloadIn().pois
 
-                val objectsPayload = objectsPayloadIn()
-                objectsPayloadOut.invoke(objectsPayload.copy(pois = pois))
+                // Second stage: runs in the outer scope with its own retry, so a marker failure
+                // reuses the refreshed pois.
+                coroutineScope.launchWithStrategy(
+                    block = {
+                        // Another load may have published during the retry delay. These pois could
+                        // be older than that result, so they are dropped.
+                        if (objectsPayloadIn().pois === poisBeforeMarkers) {
+                            val poiMapData = markersDataBuilder.buildData(pois)
+                            markersWorker.cachePois(poiMapData)
+
+                            // The payload is read after all the suspending work, so the copy
+                            // overwrites only pois and keeps other fields current.
+                            val objectsPayload = objectsPayloadIn()
+                            objectsPayloadOut.invoke(objectsPayload.copy(pois = pois))
+                        }
+                    },
+                    errorStrategy = CoroutineRunner.ErrorStrategy.Retry(RETRY_DELAY_MS),
+                )
             },
-            errorStrategy = CoroutineRunner.ErrorStrategy.Retry(5_000L),
+            errorStrategy = CoroutineRunner.ErrorStrategy.Retry(RETRY_DELAY_MS),
         )
     }
 }
